CardItemDividerDecoration only works for lists that scroll vertically. On a horizontal list it reserves the divider space below each card, puts a full margin on both sides of every card, and draws its lines under the cards instead of between them.

Let a caller say, when creating the decoration, that the list scrolls horizontally. Dividers should then stand between neighbouring cards, with the outer margins at the list's edges, in right-to-left layouts too. A single-item list gets no trailing margin, as in vertical lists today. Existing callers and subclasses must keep exactly the spacing and dividers they have now.

The decoration has two halves that must agree with each other. getItemOffsets reserves space around every item, and onDraw paints into that space through drawVerticalDivider. Both halves assume that items are stacked from top to bottom. Nothing in the constructor lets a caller say otherwise, and onDraw calls drawVerticalDivider unconditionally.

The offsets show the assumption most clearly. Every branch of the when in getItemOffsets sets left and right to the margin. Only top and bottom depend on the position: position 0 gets the margin on top, the last item gets it at the bottom, and the remaining bottoms are dividerHeight. In a horizontal list the neighbours are to the left and right, so the values that vary are on the wrong axis.

Numbers make this concrete. I take a margin of 32 pixels, a dividerHeight of 1.6 and three items in a horizontal list. In the order left, top, right, bottom, the present offsets are 32, 32, 32, 1 for the first item, then 32, 0, 32, 1, then 32, 0, 32, 32. Neighbouring cards end up 64 pixels apart with nothing drawn between them, and the first card has a different top inset from the others. The painted strip lies in the gap below a card, so it runs along the bottom of the row.

What I want is the same rule applied along whichever axis the list scrolls. So I compute two values first: before, which is the margin for position 0 and zero otherwise, and after, which is the margin for the last item and dividerHeight.toInt() for the others. A second step then assigns them to sides. For the three items above, a horizontal left-to-right list gets 0-based offsets of 32, 32, 1, 32, then 0, 32, 1, 32, then 0, 32, 32, 32. The cards are one pixel apart, share the same top and bottom inset, and have the full margin only at the two ends.

The vertical result has to stay identical, including its one oddity. Today position 0 is matched before the last position, so the only item of a single-item list gets dividerHeight below it and not the margin. I keep that by requiring position != 0 before after becomes the margin. With the same numbers, a single vertical item still gets 32, 32, 32, 1. The horizontal case follows the same rule, because a lone item that behaves differently per orientation would be harder to explain than a shared one.

Direction matters for a horizontal list in a way it does not for a vertical one. In a right-to-left layout the first card is at the right, so before belongs on the right and after on the left. The first card in my example then gets 1, 32, 32, 32. I read layoutDirection from the RecyclerView on each call and do not store it, because the decoration is constructed with only a Context and the direction belongs to the view. A list with reverseLayout set is a separate matter: the vertical path already reserves its space below the item without consulting that setting, and I leave it out of the horizontal path as well.

For drawing I add drawHorizontalDivider beside the existing function. In a left-to-right list the strip starts at child.right plus the right layout margin and is dividerHeight wide. In a right-to-left list it ends at child.left minus the left layout margin. A card whose right edge is at 300, with no layout margins, gets a strip from 300 to 301.6. A right-to-left card whose left edge is at 500 gets one from 498.4 to 500. Vertically the strip is inset by the margin, so in a list 200 pixels high without padding it runs from 32 to 168, which matches the top and bottom offsets of the cards.

The 1.6 against a reserved gap of 1 is deliberate consistency. The present offsets already truncate dividerHeight with toInt(), and the surplus fraction falls under the neighbouring item, since onDraw of an ItemDecoration runs before the children are drawn. Rounding differently for one orientation would make the same dividerHeight mean two things, and changing it for both would alter the spacing of existing lists.

Which children get a divider does not depend on the axis, so that test should exist once. At the moment it is split in drawVerticalDivider between the childSize calculation and the condition inside the loop. I move it into hasDivider, which returns true when the position is known and is less than state.itemCount - itemOffset. With itemCount 5 and itemOffset 1, positions 0 to 3 pass and position 4 does not, exactly as the present condition decides.

I considered detecting the orientation from the layout manager of the parent. That would need no new parameter, but it could silently change lists that use the class today. TagsItemDividerDecoration extends it and overrides getItemOffsets, and if its lists are horizontal, automatic detection would switch their drawing while the offsets remain its own. An explicit choice avoids that risk. I also decide against a separate subclass for horizontal lists, because the offsets, the divider test and the paint are all shared.

The orientation therefore becomes the last constructor parameter, with LinearLayoutManager.VERTICAL as its default. Because of @JvmOverloads, the Java callers that pass a context and a boolean still resolve to the same overload, and StickyHeaderDecoration, which passes the same two arguments, also stays vertical. The property is private, so it cannot collide with a member of a subclass. Only LinearLayoutManager.HORIZONTAL selects the new behaviour. The class comment also has to say that dividerHeight is a width in a horizontal list, since the name alone would mislead.

Tests should first pin the vertical offsets for the first, a middle, the last and a lone item, since those must not move. They should then check the same four cases horizontally in both layout directions. For drawing, a recording Canvas can confirm that the horizontal strip touches the trailing edge of the child, is dividerHeight wide, and is absent for the last itemOffset positions and for a child whose position is NO_POSITION.

@@ -6,16 +6,24 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendatro.nexring.R
 import com.zendatro.nexring.util.complexUnitDip
 
+/**
+ * Insets the items of a linear list by margin and draws a divider between neighbouring items.
+ *
+ * orientation is the scroll direction of the list: LinearLayoutManager.VERTICAL or
+ * LinearLayoutManager.HORIZONTAL. In a horizontal list dividerHeight is the width of the divider.
+ */
 open class CardItemDividerDecoration @JvmOverloads constructor(
     context: Context,
     hasExtraOffset: Boolean,
     var dividerHeight: Float = context.complexUnitDip(0.8f),
     var dividerColor: Int = 0xFF292A2E.toInt(),
+    private val orientation: Int = LinearLayoutManager.VERTICAL,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -36,10 +44,6 @@
      * @param c Canvas 画布
      */
     fun RecyclerView.drawVerticalDivider(c: Canvas, state: RecyclerView.State) {
-        // Children whose adapter position is among the last itemOffset items get no divider.
-        // Example: itemCount 5, itemOffset 1 gives dividers under positions 0 to 3 only.
-        val childSize = state.itemCount - itemOffset
-
         val left = paddingLeft.toFloat()
         val right = measuredWidth - paddingRight.toFloat()
         // Read on every draw, so a dividerColor set after construction (Color.TRANSPARENT in the
@@ -48,8 +52,7 @@
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            val position = getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position >= childSize) continue
+            if (!hasDivider(child, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // The divider fills the dividerHeight gap that getItemOffsets reserves below each item
@@ -66,6 +69,42 @@
     }
 
     /**
+     * 绘制水平方向Item间分隔线
+     *
+     * @receiver RecyclerView
+     * @param c Canvas 画布
+     */
+    private fun RecyclerView.drawHorizontalDivider(c: Canvas, state: RecyclerView.State) {
+        val top = paddingTop + margin
+        val bottom = measuredHeight - paddingBottom - margin
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        paint.color = dividerColor
+
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (!hasDivider(child, state)) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+
+            // The next item is on the right, or on the left in a right-to-left layout.
+            val left = if (isRtl) {
+                child.left - params.leftMargin - dividerHeight
+            } else {
+                child.right + params.rightMargin.toFloat()
+            }
+            c.drawRect(left, top, left + dividerHeight, bottom, paint)
+        }
+    }
+
+    /**
+     * Whether a divider follows child. The last itemOffset items get none: with itemCount 5 and
+     * itemOffset 1, only positions 0 to 3 have a divider.
+     */
+    private fun RecyclerView.hasDivider(child: View, state: RecyclerView.State): Boolean {
+        val position = getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - itemOffset
+    }
+
+    /**
      * 设置分隔线的四个边距
      *
      * @param outRect rect 表示分隔线的四个边距，即上下左右要偏移出来的大小
@@ -77,18 +116,22 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val position = parent.getChildAdapterPosition(view)
-        when (position) {
-            // First item: top margin plus divider space below. Last item: no divider space, only a
-            // bottom margin. Position 0 is matched first, so a single-item list gets no bottom
-            // margin.
-            0 -> {
-                outRect[margin.toInt(), margin.toInt(), margin.toInt()] = dividerHeight.toInt()
+        val edge = margin.toInt()
+        // Along the scroll direction, the first item has the margin before it and the last item has
+        // the margin after it. All others, and the first, have the divider space after them, so a
+        // single-item list gets no margin after its item.
+        val before = if (position == 0) edge else 0
+        val after = if (position != 0 && position == state.itemCount - 1) edge else dividerHeight.toInt()
+
+        when {
+            orientation != LinearLayoutManager.HORIZONTAL -> {
+                outRect[edge, before, edge] = after
             }
-            state.itemCount - 1 -> {
-                outRect[margin.toInt(), 0, margin.toInt()] = margin.toInt()
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> {
+                outRect[after, edge, before] = edge
             }
             else -> {
-                outRect[margin.toInt(), 0, margin.toInt()] = dividerHeight.toInt()
+                outRect[before, edge, after] = edge
             }
         }
 
@@ -103,7 +146,11 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        parent.drawVerticalDivider(c, state)
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            parent.drawHorizontalDivider(c, state)
+        } else {
+            parent.drawVerticalDivider(c, state)
+        }
     }
 
 
